The period picker trusts whatever is in the self-payment period field. The year and the month are read independently, and any number that parses is used as is. A stored "202313" or "202300" opens the picker on a month that does not exist. A year older than the oldest one offered, or a month after last month, opens it outside the range it allows. A text holding only a year pairs that year with last month's month. The picker should only start from the field's text when it is a complete, valid yyyyMM period the picker can offer. Otherwise it should start at last month.

Today onClick shifts a Calendar back one month and takes last month's year and zero-based month as the defaults. If the field has text, it then makes two separate attempts. The first parses characters 0 to 3 into year. The second parses characters 4 to 5, strips a leading zero and subtracts one for month. Each attempt is wrapped in its own try/catch that only prints the stack trace. Nothing checks the numbers that come out. The builder then gets whatever year and month survived. Its bounds are set from the shifted calendar: calendar.get(1) as the maximum year and four less as the minimum.

This leaves several concrete holes. With "202313" the month text "13" parses to 13 and month becomes 12. With "202300" it becomes -1. Neither is a month the picker knows. If last month is February 2025, "201903" opens the picker on 2019, while setMinYear gets 2021. "202503" opens it on March 2025, later than the latest period, which PeriodSelectedListener would refuse anyway. A text like "2024" parses its year, then throws on substring(4, 6), so the picker opens on 2024 with February's month taken from the default. That is a period the user never typed. The pieces are judged separately, so a half-valid text produces a mixed result.

I want the stored text treated as one value. Either it is a whole period that the picker can show, and both parts are used, or it is not, and both defaults stay. I am moving the reading into a small private static helper, parsePeriod. It takes the field's text and the bounds and returns the year and zero-based month as a pair, or null. The click handler then only decides between the stored pair and the defaults. The two exception handlers with their stack traces go away because nothing left can throw.

The helper rejects empty text, then trims. It requires exactly six characters and digits only, using TextUtils.isDigitsOnly, which sits next to the TextUtils.isEmpty the file already calls. After that check Integer.parseInt cannot fail, so no exception handling is needed. The month becomes zero-based by subtracting one. Integer.parseInt already reads "03" as 3, so the leading-zero stripping is unnecessary and goes. The zero-based month must lie between Calendar.JANUARY and Calendar.DECEMBER. The year must lie between the minimum and maximum year. In the maximum year the month must not exceed last month.

Those bounds now need to exist before the builder is made, so I compute maxYear and maxMonth from the shifted calendar once, and minYear as maxYear minus 4. The defaults year and month start from maxYear and maxMonth, which are the same values calendar.get(1) and calendar.get(2) give today. setMaxYear and setMinYear receive the same two numbers. That way the check and the picker's range can never drift apart. The existing comment about bounds coming from the shifted calendar stays true, and so does the one about January rolling the year back, since calendar.add(2, -1) is untouched. The file header says the picker starts from the text "when they parse". That becomes false, so I reword it to say the text must be a complete yyyyMM period that the picker can offer.

I considered clamping out-of-range values instead, for example pulling 2019 up to the minimum year or month 12 down to 11. That would still open the picker on a period the user never chose, just a different wrong one. Falling back to last month matches what happens today for an empty field, so it is the less surprising choice. I also considered passing a maximum month to the builder. That would constrain every year, not only the latest one, so the latest-month rule stays with PeriodSelectedListener and the new check.

Take the same example with last month as February 2025. Today "202313" opens on year 2023 with month 12, and "202502" opens on February 2025. Afterwards "202313" opens on February 2025, and "202502" still opens on February 2025 because it passes every check. "202101" is on the minimum year and opens on January 2021. "202012" is below it and falls back. "202503" is after last month and falls back instead of opening on March 2025. A text longer than six characters, such as one with trailing digits, used to read its first six characters; it now falls back. That is deliberate, since such text is not a yyyyMM period. Surrounding whitespace is tolerated through the trim.

The constructor, the public fragment field and the listener interface stay as they are, so the fragment's setOnClickListener call keeps working unchanged. PeriodSelectedListener still receives the same shifted calendar.

A test of parsePeriod should fix the bounds at maxYear 2025, maxMonth 1 and minYear 2021. It should check that "202502" and "202101" come back as pairs with month 1 and month 0. "202503", "202012", "202300", "202313", "2024", "20240a" and an empty text should all give null.

@@ -1,7 +1,8 @@
 /*
  * Opens a month-and-year picker for the self-payment period field. It starts at last month, or at
- * the year and month read back from the field's text when they parse. The same shifted Calendar is
- * handed to PeriodSelectedListener, which refuses picks later than that month.
+ * the year and month read back from the field's text when that text is a complete yyyyMM period
+ * the picker can offer. The same shifted Calendar is handed to PeriodSelectedListener, which
+ * refuses picks later than that month.
  */
 package app.taxpayment.ui;
 
@@ -34,32 +35,23 @@
         // Field 2 is MONTH, so stepping back one month makes last month the latest period; in
         // January this also rolls YEAR back, so January 2024 gives December 2023.
         calendar.add(2, -1);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
+        int maxYear = calendar.get(1);
+        int maxMonth = calendar.get(2);
+        int minYear = maxYear - 4;
+        int year = maxYear;
+        int month = maxMonth;
         TaxPaymentFragment taxPaymentFragment = this.fragment;
-        // the period text is written as yyyyMM
-        if (!TextUtils.isEmpty(taxPaymentFragment.getBinding().etSolmeDorSelfPeriode.getText())) {
-            // Characters 0 to 3 hold the year; a text shorter than four characters or not numeric
-            // keeps the default year.
-            try {
-                year =
-                        Integer.parseInt(
-                                taxPaymentFragment.getBinding().etSolmeDorSelfPeriode.getText().toString().substring(0, 4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String monthText =
-                        taxPaymentFragment.getBinding().etSolmeDorSelfPeriode.getText().toString().substring(4, 6);
-                // The stored month is 1-based, so "03" drops its leading zero, parses to 3 and
-                // becomes 2 for the zero-based picker.
-                month = Integer.parseInt(
-                        monthText.substring(0, 1).equals("0")
-                                ? monthText.substring(1, 2)
-                                : monthText) - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The period text is written as yyyyMM. It is used only as a whole; anything else keeps
+        // last month for both year and month.
+        int[] stored =
+                parsePeriod(
+                        taxPaymentFragment.getBinding().etSolmeDorSelfPeriode.getText(),
+                        minYear,
+                        maxYear,
+                        maxMonth);
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
         }
         MonthPickerDialog.Builder builder =
                 new MonthPickerDialog.Builder(
@@ -69,8 +61,32 @@
                         month);
         // Bounds come from the shifted calendar, so in January the latest year offered is the
         // previous one.
-        builder.setMaxYear(calendar.get(1));
-        builder.setMinYear(calendar.get(1) - 4);
+        builder.setMaxYear(maxYear);
+        builder.setMinYear(minYear);
         builder.build().show();
     }
+
+    /**
+     * Reads a yyyyMM period with a 1-based month and returns {year, zero-based month}, or null
+     * when the text is not six digits, names no month from 01 to 12, lies outside minYear to
+     * maxYear, or is later than maxMonth of maxYear.
+     */
+    private static int[] parsePeriod(CharSequence text, int minYear, int maxYear, int maxMonth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String period = text.toString().trim();
+        if (period.length() != 6 || !TextUtils.isDigitsOnly(period)) {
+            return null;
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(4, 6)) - 1;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        if (year < minYear || year > maxYear || (year == maxYear && month > maxMonth)) {
+            return null;
+        }
+        return new int[] {year, month};
+    }
 }
